When a wait in the POI detail view model test times out, it fails with a bare assertion error. Nothing says which wait gave up or what had happened by then. The signed-out like test would also pass if merely loading the POI asked for sign-in. Failures should say what was expected and what was observed, and the test should prove that the like itself triggers sign-in.

`waitFor` polls its condition for up to 10 seconds and then calls `assertTrue(condition())` with no message. The signed-out like test waits twice, once for `LoadState.Success` and once for `navigateToSignInScreen` to appear in `calls`. If either wait runs out, the result is an `AssertionError` without text, and only the line number in the stack trace tells the two apart. Even then it does not say whether the screen was still loading or had failed, or which proxy calls had been recorded.

The second gap is in what the test proves. It sends `LikePoi` after the POI has loaded and then looks for `navigateToSignInScreen` anywhere in `calls`. Suppose the view model asked for sign-in while loading, so that `calls` already held `[getSignIn, navigateToSignInScreen]` before the intent was sent. Today the second wait succeeds at once and the test passes, even if the like does nothing. Checking that the name is absent just before the intent closes that hole, and with the same list the test then fails with "Sign-in was requested before the like: [getSignIn, navigateToSignInScreen]". Clearing `calls` before the like would also isolate its effect, but it would hide an unwanted early request instead of reporting it, and it would discard an early `trackProviderEvent` that the last assertion catches now.

For the messages, I give `waitFor` a required description and an optional lambda that supplies the observed value. A fixed string would not be enough, because the interesting value is the one at the moment the wait gives up, so it has to be read after the last check of the condition. The recorded calls are the right default for navigation waits, while the loading wait passes `vm.currentState.state`, since the calls say little about why a POI did not load. If only `getSignIn` is recorded after the like, the failure reads "Timed out waiting for sign-in to open; last seen: [getSignIn]", where today it has no text.

Work on the IO dispatcher may still be appending to `calls` when a message is built, so the default takes a copy with `toList()` and does not format the live list. The new check and the tracking assertion do the same. The final condition is evaluated before the observed value, so a condition that becomes true on that last check still passes, as it does now. The message is also built when the wait succeeds, which costs only one short string per wait.

The deadline, the looper idling and the 20 ms sleep stay as they are. The likes and tracking assertions keep their conditions and gain messages, so a failure there shows the stored likes or the recorded calls. I do not require exactly one sign-in request, because the test's purpose is that the like asks for sign-in and changes nothing else.

@@ -134,15 +134,24 @@
     /**
      * Polls for up to 10 seconds. It idles the Robolectric main looper so work on Dispatchers.Main
      * runs, and sleeps 20 ms so IO threads progress.
+     *
+     * On a timeout the failure names what was awaited and shows the value of seen at that moment.
+     * By default that is a copy of the recorded calls, as IO threads may still be adding to them.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        seen: () -> Any? = { calls.toList() },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The final check after the loop is what fails the test on a timeout.
-        assertTrue(condition())
+        // The final check after the loop is what fails the test on a timeout. It runs before seen,
+        // so the message never describes a state older than the check.
+        val met = condition()
+        assertTrue("Timed out waiting for $what; last seen: ${seen()}", met)
     }
 
     @Test
@@ -150,12 +159,20 @@
         val vm = viewModel(User.AccountState.Anonymous)
         // Waiting for Success first makes the like act on a loaded POI, not on a screen still
         // loading.
-        waitFor { vm.currentState.state == LoadState.Success }
+        waitFor("the POI to load", seen = { vm.currentState.state }) {
+            vm.currentState.state == LoadState.Success
+        }
+        // Loading alone must not ask for sign-in, or the wait below would pass without the like.
+        assertTrue(
+            "Sign-in was requested before the like: ${calls.toList()}",
+            "navigateToSignInScreen" !in calls,
+        )
         vm.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.LikePoi(null, Origin.Poi))
-        waitFor { "navigateToSignInScreen" in calls }
+        waitFor("sign-in to open") { "navigateToSignInScreen" in calls }
         // The backend's user record still holds no likes, so nothing reached the like endpoint.
-        assertTrue(env.backend.user("anna@example.com")!!.likes.isEmpty())
+        val likes = env.backend.user("anna@example.com")!!.likes
+        assertTrue("The backend stored likes: $likes", likes.isEmpty())
         // No trackProviderEvent name in calls means the Tracker proxy received no provider event.
-        assertTrue("trackProviderEvent" !in calls)
+        assertTrue("The like was tracked: ${calls.toList()}", "trackProviderEvent" !in calls)
     }
 }
